UnitResponseParser treats code 0 as the only success. For some calls a non-zero code still means the wanted state has been reached, for example when the item to delete is already gone. Today such a caller can only catch the exception and loses the Unit emission.

Let a caller optionally name further response codes that count as success, and optionally learn which of those codes arrived, with its message, before Unit is emitted. Code 0 gives no such notice. A response without a code must always fail. Parsers built with only a downstream collector must behave as they do now.

UnitResponseParser reduces a response to a yes or no answer. It parses the JSON object, reads `code`, and emits Unit downstream if the code is 0. Every other code goes to the `else` branch and ends the call with an ApiResponseException, as the file comment says. The comment above the check is just as plain: code 0 is the only success path.

That rule is too narrow for a parser whose result is only "it worked". Requests that return Unit are often actions, and an action can be refused because its effect is already in place. CommentDeleteFlow, for example, collects its upstream through `UnitResponseParser(collector)`. If a server answers a repeated delete with a specific non-zero code, the user's goal is met, yet the flow fails. The caller can catch the exception and compare codes, but by then the emission is lost and must be recreated by hand. Which codes are harmless depends on the endpoint, so that knowledge belongs to the caller and not to a fixed list in the parser.

I therefore want an optional `acceptedCodes: Set<Int>` on the constructor, empty by default. A predicate over the code and message would be more flexible, but it would run inside the `try`, where the last `catch` turns any Throwable into an IO exception. A bug in the caller's predicate would then look like a network problem. A set has no code to fail, and it states at the call site exactly which codes are tolerated.

Accepting a code silently would hide something useful. Downstream only ever receives Unit, so the caller could not tell "deleted now" from "was already deleted", although both `code` and `message` have been read at that point. A second optional parameter, `onAcceptedCode`, closes that gap. It is a suspending function that receives the code and the message, and it runs before Unit is emitted. It stays quiet for code 0, because that is the ordinary case and the caller learns nothing from it. This also holds if someone lists 0 in the set. If the set is empty, the callback is never reached.

The callback has to sit after the `try`, next to `downstream.emit(Unit)`. The present code already keeps downstream exceptions outside the `try` so that they are not wrapped, and the caller's own callback deserves the same treatment. This matters for cancellation too: a CancellationException thrown while the callback is suspended must leave as it is and not be converted to an IO exception. All three `catch` clauses throw, so only a successful parse reaches that point, and `code != 0` there can only mean an accepted code.

The subtle case is a missing code. Today `this["code"]?.jsonPrimitive?.int ?: -1` folds "no code at all" into -1, which is fine as long as only 0 succeeds. With a caller-supplied set, a caller that lists -1 because the server really sends it would also accept a body with no `code` key. Forbidding -1 in the set would avoid this, but it would block a legitimate value. I prefer to keep the nullable value in a local `sentCode`, derive `code` from it as before, and let the membership test see `sentCode`. A null is then never accepted. An explicit JSON null still makes `int` throw, exactly as it does now.

Take the body `{"code":1203,"msg":"Already deleted"}`, where 1203 is just a number I pick. Under the present lines `code` is 1203, the check `code == 0` is false, and the `else` branch fails the call. With `acceptedCodes = setOf(1203)`, `sentCode` is 1203 and is in the set, so the success branch is taken, `onAcceptedCode` receives 1203 and "Already deleted", and Unit follows. Without the option, the set is empty and the same body fails as it does today.

Now take `{"msg":"ok"}` with `acceptedCodes = setOf(-1)`. Here `sentCode` is null and `code` is -1, so neither half of the condition holds and the response fails, still with -1 as its code. The body `{"code":-1,"msg":"ok"}` with the same set has `sentCode` equal to -1 and is accepted. The two bodies share one value of `code` and differ only in `sentCode`, which is why the extra local is needed.

Compatibility is simple. Both parameters come after `downstream` and have defaults, so `UnitResponseParser(collector)` compiles and means the same thing. I also add `@JvmOverloads`, so that the one-argument constructor remains in the bytecode for any Java code or separately compiled class that calls it. The file comment and the comment above the check both say that only code 0 passes, so both need new wording.

Tests should pin down the default first: code 0 emits Unit, and a non-zero code fails. With a set, they should check that a listed code emits Unit exactly once and after the callback, that an unlisted code still fails and never calls the callback, and that code 0 never calls it. The -1 pair above deserves its own test. One more should throw from the callback and assert that the same exception arrives unwrapped, with nothing emitted downstream.

@@ -1,8 +1,9 @@
 /*
  * Validates an OkHttp Response and only signals success to the downstream collector, discarding
  * the payload. The flow runs in order: reject an expired ticket from its header, decode the body
- * by the codec header, parse the JSON object and require code 0. Any failure on the way is
- * converted to an ApiResponseException, and only then is Unit emitted.
+ * by the codec header, parse the JSON object and require code 0 or one of the further codes that
+ * the caller accepts. Any failure on the way is converted to an ApiResponseException. After a
+ * success the caller is told about an accepted code other than 0, and only then is Unit emitted.
  */
 package com.velvoto.crucio.api
 
@@ -22,8 +23,18 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class UnitResponseParser(
+/**
+ * @param downstream receives Unit once for every successful response.
+ * @param acceptedCodes response codes that count as success in addition to 0, for calls where a
+ * non-zero code still means that the wanted state is reached. A response without a code is never
+ * accepted, whatever this set contains.
+ * @param onAcceptedCode called with the code and the message of a response that succeeded through
+ * [acceptedCodes], before Unit is emitted. It is not called for code 0.
+ */
+class UnitResponseParser @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Unit>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val onAcceptedCode: (suspend (code: Int, message: String?) -> Unit)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A missing header is treated as "", so only a non-empty value ends the call.
@@ -53,7 +64,10 @@
             val element = JsonHolder.json.parseToJsonElement(rawBody)
 
             element.jsonObject.run {
-                code = this["code"]?.jsonPrimitive?.int ?: -1
+                // sentCode stays null when the key is missing, which keeps that case apart from a
+                // server that really sends -1.
+                val sentCode = this["code"]?.jsonPrimitive?.int
+                code = sentCode ?: -1
                 // "msg" takes precedence over "message". A key present with JSON null yields null.
                 message = when {
                     containsKey("msg") -> this["msg"]?.jsonPrimitive?.contentOrNull
@@ -61,9 +75,9 @@
                     else -> null
                 }
                 version = this["code"]?.jsonPrimitive?.long ?: 0L
-                // Code 0 is the only success path. A missing "code" defaults to -1, so a response
-                // without one fails.
-                if (code == 0) {
+                // Code 0 always succeeds, and so does a code that the caller accepts. A missing
+                // "code" defaults to -1 and is never accepted, so a response without one fails.
+                if (code == 0 || isAcceptedCode(sentCode)) {
                     val data = this["data"]
                     ApiResponse(code = code, message = message, timestamp = version, data = null)
                 } else {
@@ -86,7 +100,21 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Downstream exceptions are thrown outside the try, so they are not wrapped.
+        // Only 0 and the accepted codes get this far, so any other value here is an accepted one.
+        if (code != 0) {
+            onAcceptedCode?.invoke(code, message)
+        }
+
+        // Exceptions from onAcceptedCode and from downstream are thrown outside the try, so they
+        // are not wrapped.
         return downstream.emit(Unit)
     }
+
+    /**
+     * Tells whether the caller accepts [sentCode], the code as the server sent it. It is null for
+     * a response without a code, which is never accepted.
+     */
+    private fun isAcceptedCode(sentCode: Int?): Boolean {
+        return sentCode != null && sentCode in acceptedCodes
+    }
 }
